When saving a received member list fails partway, the members before the failure stay stored and the rest are missing, so the local database holds half a list. A member list should be stored completely or not at all, as chat lists already are.

The member case checks that the payload is a `DataList`, casts it to `DataList<CircleInfo>` and calls `saveMember` once per element. Nothing groups those calls, so each row stands on its own, and the comment above the loop admits that a failure partway keeps the earlier members. The class comment says that the two chat-list cases already wrap their loop in one transaction on `getDatabase(true)`, so members are the only list payload without that guarantee.

I use the same transaction calls here. Checking every element before writing would be the alternative, but it would not help when the write itself fails on a later row. I begin the transaction just before the `try`, so `endTransaction` runs only for a transaction that really started. I add no `catch` of my own: an exception still leaves this case as it does today, and only the fate of the rows already written differs.

Take a list of three whose second element is null. Today the first member is saved, reading `member.time` on the second throws, and the third is never reached, so one row remains. With the transaction the same exception is thrown, `setTransactionSuccessful` is skipped, and `endTransaction` rolls the first row back, so none remain. Three good members give three rows either way. An empty list opens and commits a transaction with nothing in it, which is harmless.

The guarantee rests on `saveMember` writing through the same database that `getDatabase(true)` returns, and on it letting write errors out instead of swallowing them. Both are probably so, but they still have to be checked in the helper. The class comment lists the member case among those writing row by row, so it has to change too. A test should pin down that a list with a bad middle element leaves no new rows, that a good list stores them all, and that a good list taken after a failed one is still saved, which shows the transaction was closed.

@@ -1,7 +1,7 @@
 /*
  * Persists payloads from the PushClient's receiveQueue, choosing the write path by the payload's
- * type code through ReceiveModelTypeEnum. The two chat-list cases wrap their loop in one
- * transaction on getDatabase(true); the single-record and member cases write row by row. Each case
+ * type code through ReceiveModelTypeEnum. The two chat-list cases and the member case wrap their
+ * loop in one transaction on getDatabase(true); the single-record cases write row by row. Each case
  * checks the value with instanceof before casting, so a value of another class is skipped without
  * a log. Before a chat entity is stored, its type is derived from its say field, and voice entries
  * get voiceIsRed set to 1.
@@ -105,10 +105,17 @@
 							if (payload.value instanceof DataList<?>) {
 								DataList<CircleInfo> memberList = (DataList<CircleInfo>) payload.value;
 								if (memberList != null) {
-									// No transaction here: a failure partway leaves the earlier
-									// members saved.
-									for (CircleInfo member : memberList) {
-										client.dbHelper.saveMember(member.time, member.imageUrl, member.text, member.count);
+									// One transaction for the whole list: a failure partway
+									// leaves none of its members saved. Nothing is caught here, so
+									// the exception still reaches the catch at the end of run().
+									client.dbHelper.getDatabase(true).beginTransaction();
+									try {
+										for (CircleInfo member : memberList) {
+											client.dbHelper.saveMember(member.time, member.imageUrl, member.text, member.count);
+										}
+										client.dbHelper.getDatabase(true).setTransactionSuccessful();
+									} finally {
+										client.dbHelper.getDatabase(true).endTransaction();
 									}
 								}
 							}
